The related-goods grid on the detail screen is laid out wrongly in several cases. When a second successful reply arrives, its tiles are laid on top of the ones already there. The second row is positioned from the left tile only, so a taller right tile gets covered. The gap between the rows shrinks on screens with a fractional density. Tiles are also inflated for products that never get a place. Each position should hold one tile, rows should never overlap, the gap should follow the real density, and only displayed products should cost work.

The success branch appends the parsed products to detail.itemList and then walks the whole list from index 0, inflating interest_goodlist_item for every entry. At the end of each pass, a chain on i decides where the tile goes: index 0 gets id 1, index 1 aligns right, and indices 2 and 3 sit below id 1. Nothing in that chain looks at what detail.relativeLayout already contains.

That matters as soon as the same screen handles more than one successful reply. Take a first reply with four products and a second one with four more. After the second, itemList holds eight entries, the loop runs eight times, and indices 0 to 3 are added to the layout again. The layout then has eight tiles in four positions, two of them with id 1. The upper copies hide the lower ones, so it may look fine, but the old tiles still take part in measuring and drawing, and the BELOW rule refers to an ambiguous id.

The same loop also does work that never reaches the screen. For a reply with twenty products it inflates twenty tiles, tags them and gives them click listeners, while the chain only has branches for 0 to 3. The other sixteen are dropped at the end of their pass, and each has probably asked for its picture by then. A bad value in product five can also throw after the grid is complete and send control to the catch block, for a tile nobody would see.

The second row has a problem of its own. Tiles 2 and 3 are both placed BELOW id 1, which is the left tile of the first row, and tile heights are WRAP_CONTENT. Suppose tile 0 measures 260 pixels, tile 1 measures 300 and the density is 2.0. The margin is 20, so tile 3 starts at 280 while tile 1 reaches down to 300, and the two overlap by 20 pixels. Whether the tiles can differ in height depends on the item layout, which still has to be checked, but nothing in the placement protects against it.

Finally, the margin is written as a cast followed by a multiplication, and the cast binds first. A density of 1.5 becomes 1 and gives 10 pixels where 15 are meant; 2.75 gives 20 instead of 27, and 0.75 gives no gap at all. Only whole densities come out right. The parentheses have to go around the product.

All of these faults are about how tiles are placed, so I treat them together. I make the row a real thing: each pair of tiles goes into its own RelativeLayout, as wide as the parent and as tall as its content, and the second row is anchored below the first. A row with WRAP_CONTENT height takes the height of its taller tile, so the next row always clears both. With the numbers above, the first row is 300 high and the second starts at 320.

The obvious smaller step would be to anchor tile 3 below tile 1 and leave tile 2 below tile 0. That removes the overlap, but the second row would then start at two different heights, 280 on the left and 320 on the right, and it would no longer read as a row. RelativeLayout keeps one anchor per rule, so a tile cannot be told to sit below both neighbours. A container per row costs two extra views and settles it.

For repeated replies I consider starting the loop at the size the list had before addAll. It avoids the duplicates, but it goes wrong after a failure midway: if an earlier reply put four products in the list and threw while building the third tile, the grid would stay half filled for good, because those indices would never be visited again. Rebuilding from the front of the list fills it in. It also keeps showing the same products as today, since the list still begins with the earlier ones.

To rebuild, the earlier rows have to go first. I do not call removeAllViews on detail.relativeLayout, because the layout may hold other children that belong to the screen. Instead the rows carry the ids 1 and 2, and clearRows looks up exactly those two and removes whichever it finds. Id 1 is already in use here for the first tile, so moving it to the first row introduces no new kind of id. I still want to check that nothing else on the screen finds that tile by its id or walks the children of the layout directly.

The order inside the try block is deliberate. Product.parseList runs before addAll and before clearRows, so a reply that cannot be parsed leaves the present grid alone. If a tile fails later, the tiles placed so far stay, but the rows of an earlier reply are already gone; the comment in the catch block has to say so. A row is only opened once its first tile is fully built, so a failure there leaves no empty row with a stray margin.

The loop bound becomes the smaller of the list size and four, the latter derived from two rows of two columns. With three products, the first row holds two tiles and the second holds one on the left, just as the present branches place them. With one product there is a single row, and with none there are no rows. With eight products only the first four are inflated.

The tags do not change. GoodsItemClickListener uses the tag to fetch the product from itemList, and the loop still counts from 0 in list order, so a tap resolves to the same product. The list itself keeps every parsed product, including those without a tile, because other parts of the screen may read it. VendorYouhuiDetail constructs the listener with itself as the only argument, and that constructor stays as it is.

What a user can notice is limited to placement. Where tiles are equally tall and the density is a whole number, the second row should sit where it does now, assuming the parent spans the width available to it. On a fractional density the gap grows slightly, and where the right tile is taller the whole second row moves down, including tile 2, which today starts below the left tile alone.

A test should feed the listener two successful replies of four products and assert that detail.relativeLayout has exactly two rows with two tiles each, tagged 0 to 3. A second case with six products should give four tiles while itemList has six entries. A third should measure a first row whose right tile is taller and check that the second row starts below it, and a density of 1.5 should give a top margin of 15. It is also worth pinning that a reply which fails to parse leaves an existing grid untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the related-goods grid on the detail screen from a JSON product-list reply. Parsed
- * products are appended to the screen's itemList and a tile is inflated for each, but only tiles
- * at indices 0 to 3 are placed into a two-column RelativeLayout. Each tile carries its index as a
+ * products are appended to the screen's itemList, and the products at indices 0 to 3 get a tile in
+ * a grid of two rows with two columns. Every parsed reply takes the earlier rows out and builds the
+ * grid again from the front of the list, so a place never holds two tiles. Each tile carries its
+ * index as a
  * tag, which GoodsItemClickListener uses to look the product up in the same itemList, so that list
  * must keep its order while the tiles are shown.
  */
@@ -30,6 +32,18 @@
 import org.json.JSONObject;
 
 class GoodsListListener implements Listener<String> {
+    // The grid has a fixed size; products beyond it get no tile.
+    private static final int ROW_COUNT = 2;
+    private static final int COLUMN_COUNT = 2;
+    private static final int MAX_TILES = ROW_COUNT * COLUMN_COUNT;
+
+    // Rows carry the ids FIRST_ROW_ID, FIRST_ROW_ID + 1 and so on. The ids anchor a row below the
+    // previous one and let a later reply find the rows it has to replace.
+    private static final int FIRST_ROW_ID = 1;
+
+    // Vertical gap between two rows, in density-independent pixels.
+    private static final int ROW_GAP_DP = 10;
+
     final VendorYouhuiDetail detail;
 
     GoodsListListener(VendorYouhuiDetail detail) {
@@ -42,11 +56,17 @@
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getInt("ret") == 1) {
-                    // addAll appends, and the loop below walks the whole list, so items left from
-                    // an earlier reply are inflated again along with the new ones.
+                    // addAll appends, so after a later reply the list still starts with the
+                    // earlier products. The grid is built again from the front of the list, which
+                    // also fills places that a failed earlier pass left empty.
                     detail.itemList.addAll(Product.parseList(object));
                     detail.loadingLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < detail.itemList.size(); i++) {
+                    clearRows();
+                    // Only products with a place in the grid are inflated; the others stay in
+                    // itemList without a tile.
+                    int tileCount = Math.min(detail.itemList.size(), MAX_TILES);
+                    RelativeLayout row = null;
+                    for (int i = 0; i < tileCount; i++) {
                         View view = View.inflate(detail,
                                 R.layout.interest_goodlist_item, null);
                         ImageView thumb = (ImageView) view
@@ -161,36 +181,14 @@
                         view.setTag(i);
                         view.setOnClickListener(new GoodsItemClickListener(
                                 GoodsListListener.this));
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                detail.itemWidth,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // Tile 0 gets id 1 so that tiles 2 and 3 can sit below it, and tiles 1 and
-                        // 3 align right, giving a 2 by 2 grid. Tiles from index 4 on are inflated
-                        // but never added.
-                        if (i == 0) {
-                            view.setId(1);
-                            detail.relativeLayout.addView(view, params);
-                        } else if (i == 1) {
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            detail.relativeLayout.addView(view, params);
-                        } else if (i == 2) {
-                            params.addRule(RelativeLayout.BELOW, 1);
-                            // The density is cast to int before multiplying, so 1.5 gives a
-                            // 10-pixel top margin and 3.0 gives 30.
-                            params.setMargins(
-                                    0,
-                                    (int) KuLifeApplication.getInstance()
-                                            .getDensity() * 10, 0, 0);
-                            detail.relativeLayout.addView(view, params);
-                        } else if (i == 3) {
-                            params.addRule(RelativeLayout.BELOW, 1);
-                            params.setMargins(
-                                    0,
-                                    (int) KuLifeApplication.getInstance()
-                                            .getDensity() * 10, 0, 0);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            detail.relativeLayout.addView(view, params);
-                        }
+                        // Tiles 0 and 1 share the first row, tiles 2 and 3 the second. A row is
+                        // opened only once its first tile is complete, so a failure above leaves
+                        // no empty row behind.
+                        int column = i % COLUMN_COUNT;
+                        if (column == 0) {
+                            row = addRow(i / COLUMN_COUNT);
+                        }
+                        addTile(row, view, column);
                     }
 
                     // Shown only after a successful reply; the error and catch paths leave it
@@ -205,8 +203,59 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure midway leaves already-added tiles in place and lookedView unchanged.
+                // A failure midway leaves the tiles placed so far and lookedView unchanged. The
+                // rows of an earlier reply may already be gone by then; the next parsed reply
+                // clears what is left here before it builds the grid again.
                 detail.loadingLayout.setVisibility(View.GONE);
             }
     }
+
+    /**
+     * Takes the rows of an earlier reply out of the layout. Only views with a row id are removed,
+     * so any other child of the layout stays.
+     */
+    private void clearRows() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            View oldRow = detail.relativeLayout.findViewById(FIRST_ROW_ID + i);
+            if (oldRow != null) {
+                detail.relativeLayout.removeView(oldRow);
+            }
+        }
+    }
+
+    /**
+     * Adds an empty row to the layout, below the previous row if there is one. The row is as tall
+     * as its tallest tile, so the next row clears both tiles and not just the left one.
+     */
+    private RelativeLayout addRow(int index) {
+        RelativeLayout row = new RelativeLayout(detail);
+        row.setId(FIRST_ROW_ID + index);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            params.addRule(RelativeLayout.BELOW, FIRST_ROW_ID + index - 1);
+            // The product is cast, not the density, so 1.5 gives a 15-pixel top margin and 3.0
+            // gives 30.
+            params.setMargins(
+                    0,
+                    (int) (KuLifeApplication.getInstance()
+                            .getDensity() * ROW_GAP_DP), 0, 0);
+        }
+        detail.relativeLayout.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Puts a tile into its row: column 0 at the left edge, the other column at the right edge.
+     */
+    private void addTile(RelativeLayout row, View tile, int column) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                detail.itemWidth,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (column > 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        row.addView(tile, params);
+    }
 }
